The city picker forgets every choice. Someone who switches between the same few cities has to find them again in the long lettered list each time, unless the server happens to rank them as hot.

Cities picked on this screen should be offered first in the hot-city grid on the next visit, newest first, at most three, each shown only once. They should appear even before the server's hot cities arrive, or if none do. The hot-city heading should still depend only on the server's list. Places chosen through the search screen are not remembered, and returned results stay unchanged.

Besides the current location, the hot-city grid is the only shortcut on this screen, and today it holds nothing but what the server sends. updateHotCity clears mHotCities, copies the name of every LocationBean into it and notifies the adapter. Nothing about the user's own choices enters that list, and chooseCity only builds a result and lets it go. The cause is simply that no choice is written down anywhere, so the next visit starts from zero.

The cost falls on someone who alternates between a few places. If those places are not hot cities, every visit means going back through the grouped list or the search screen. The grid already sits there as a quick way in, so it is the natural home for earlier picks.

I put the earlier picks at the front of that same grid and do not give them a section of their own. A separate section needs its own heading, list view and text, which means layout and string resources outside this class. The adapter is already bound to a plain list of names, so a few extra names at the front fit it as it is. A tap on one probably comes back through the same onCityClick callback as any other cell, because the adapter has no way to tell them apart.

The limit is tied to HOT_CITY_SPAN, which is 3, so the remembered cities fill at most one row. With a larger number the personal entries would start to push the server's list down, and with a smaller one somebody who moves between three cities would lose one. Expressing it through the span also keeps the row whole if the grid ever gets another width.

For storage I use a private preferences file with one string in it, a JSON array written by Gson. A string set in preferences would be the shorter call, but it does not keep order, and newest first is the whole point. Gson already belongs to this class, so the array needs no new dependency. The names are read back as a String array, which avoids a type token for a generic list.

Writing happens in chooseCity, right after the check that ignores an empty name. Every choice made on this screen itself ends there, so one call covers them all, and an empty name can never be stored. rememberCity removes the name if it is already in the list, puts it at the front, trims the tail and saves. With 成都 and 杭州 stored, picking 广州 leaves 广州, 成都, 杭州. Picking 杭州 after that gives 杭州, 广州, 成都 with no duplicate, and then 北京 pushes 成都 out.

The search screen is the one route I deliberately leave alone. The comment in chooseCity says that a city picked here returns a bean with only its name, whereas the search screen returns its full bean. If I remembered a searched place by name, choosing it from the grid later would return less than it did the first time, under the same label. Keeping whole beans could solve that, but onCityClick receives only a name and a position, so a grid tap and a list tap could not be told apart reliably. Names that are complete as names are the honest scope here.

Merging with the server's list needs one rule. If the server sends 北京, 上海, 成都, 广州 and the stored picks are 成都 and 杭州, the present loop shows exactly those four names in that order. The new code shows 成都, 杭州, 北京, 上海, 广州. 成都 moves to the front and is not repeated, and the others keep their relative order. With nothing stored, the result is the same four names as now.

I compare only against the remembered names and do not remove duplicates from the whole list. If the server ever sends a name twice, both copies show today, and that is not mine to alter here. The comparison is exact, so a city spelled one way in the grouped list and another way by the server would still appear twice. Guessing at suffixes to join such spellings would risk merging places that really differ.

The heading needs care. Its visibility currently follows mHotCities.isEmpty(), and since the loop copies one name per bean, that is the same as asking whether the server's list is empty. Once the grid can contain remembered cities, the old condition would show a hot-city heading over a row in which no city is hot. Asking data.isEmpty() keeps the heading exactly as it behaves now for any given answer from the server.

Remembered cities should also not wait for the network. initView loads them and places them in mHotCities before the adapter is created, so the first binding already has them. When updateHotCity runs later, it rebuilds the same list object in place and notifies, which the adapter depends on. If the request fails and updateHotCity is never called, the shortcuts are still usable, and I leave the heading untouched in that case.

mRecentCities is a separate list from mHotCities on purpose. rememberCity changes it while the grid may still be on screen, just before the activity finishes, and changing the adapter's own list without a notification invites an inconsistent RecyclerView. The separate list also gives updateHotCity something to test against. Since the screen closes after a choice, there is no need to redraw the grid at that moment, and the next visit reads the fresh value.

Callers see no difference in what they receive. LocationRecommentActivity still gets its fragment through newInstance with the intent extras, and the view binding still calls onViewClicked. The intent built in chooseCity keeps its contents. One limit I accept is that the record belongs to the installation and not to an account, so two people signing in on one device would share the three names. Whether that deserves a key per user should be checked with whoever owns the account handling.

Tests should pin the order and the limit first: four different picks leave the last three, newest first, and a repeated pick moves to the front without growing the list. Next comes the merge with the example above, plus the empty-store case, where the grid must equal the server's names. An empty server answer with one stored city should show that city and hide the heading. Finally, a result forwarded from the search screen should leave the stored names as they were, and an empty name should neither be stored nor close the screen.

@@ -2,13 +2,16 @@
  * Lets the user pick a city from the current location, a server list of hot cities, a
  * letter-grouped list read from assets, or a search screen, and returns the choice as an activity
  * result. initView builds the grouped list and the hot-city grid. initData asks for hot cities,
- * which updateHotCity writes into mHotCities in place. Each choice ends in chooseCity, or forwards
- * the search screen's result intent unchanged, and then finishes the activity.
+ * which updateHotCity writes into mHotCities in place, after the cities picked here on earlier
+ * visits. Each choice ends in chooseCity, which also remembers the name for the next visit, or
+ * forwards the search screen's result intent unchanged, and then finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,18 @@
      * Number of columns in the hot-city grid.
      */
     private static final int HOT_CITY_SPAN = 3;
+    /**
+     * At most this many earlier picks are remembered: one full row of the hot-city grid.
+     */
+    private static final int MAX_RECENT_CITIES = HOT_CITY_SPAN;
+    /**
+     * Private preferences file that holds the earlier picks.
+     */
+    private static final String RECENT_CITY_PREFS = "location_recent_city";
+    /**
+     * Key of the earlier picks, stored as a JSON array of city names, newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
     /**
      * Request code for the search screen, checked in onActivityResult.
      */
@@ -67,10 +82,16 @@
 
     private CytyListAdapter mCityListAdapter;
     /**
-     * The grid adapter holds this list object, so updateHotCity refills it in place and then
-     * notifies, instead of replacing it.
+     * Names shown in the grid: the earlier picks first, then the server's hot cities. The grid
+     * adapter holds this list object, so updateHotCity refills it in place and then notifies,
+     * instead of replacing it.
      */
     private final List<String> mHotCities = new ArrayList<>();
+    /**
+     * Cities picked here before, newest first. Kept apart from mHotCities, so that remembering a
+     * pick never changes the adapter's list behind its back.
+     */
+    private final List<String> mRecentCities = new ArrayList<>();
     private RecyclerView.Adapter mHotCityAdapter;
 
     public static LocationRecommentFragment newInstance(Bundle bundle) {
@@ -98,6 +119,11 @@
         mCityListAdapter.setOnCityClickListener(this);
         recycle_city.setLayoutManager(new LinearLayoutManager(mActivity));
         recycle_city.setAdapter(mCityListAdapter);
+
+        // Earlier picks are in the grid from the start, without waiting for the server's answer.
+        loadRecentCities();
+        mHotCities.clear();
+        mHotCities.addAll(mRecentCities);
 
         // An inner MyAdapter of the city list adapter, bound to the same mHotCities object that
         // updateHotCity fills.
@@ -146,18 +172,60 @@
     @Override
     public void updateHotCity(List<LocationBean> data) {
         mHotCities.clear();
+        mHotCities.addAll(mRecentCities);
         // data must be non-null. Only each LocationBean's name is kept for the grid.
         for (LocationBean locationBean : data) {
-            mHotCities.add(locationBean.getName());
-        }
-        // The hot-city heading is hidden when the list is empty.
-        mTvHotCityTip.setVisibility(mHotCities.isEmpty() ? View.GONE : View.VISIBLE);
+            String name = locationBean.getName();
+            // A hot city that was picked before already stands at the front.
+            if (!mRecentCities.contains(name)) {
+                mHotCities.add(name);
+            }
+        }
+        // The hot-city heading is hidden when the server sends no hot city, even if earlier picks
+        // are shown.
+        mTvHotCityTip.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         mHotCityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCityClick(String city, int position) {
         chooseCity(city);
+    }
+
+    private SharedPreferences getRecentCityPrefs() {
+        return mActivity.getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取以前选过的城市，没有记录时为空
+     */
+    private void loadRecentCities() {
+        mRecentCities.clear();
+        String json = getRecentCityPrefs().getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        for (String city : new Gson().fromJson(json, String[].class)) {
+            if (mRecentCities.size() < MAX_RECENT_CITIES) {
+                mRecentCities.add(city);
+            }
+        }
+    }
+
+    /**
+     * 记住选中的城市，最新的排在最前，重复的只保留一个。
+     * Results of the search screen are not remembered: they carry a full bean, and a name alone
+     * could not return the same result later.
+     */
+    private void rememberCity(String city) {
+        mRecentCities.remove(city);
+        mRecentCities.add(0, city);
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+        getRecentCityPrefs().edit()
+                .putString(KEY_RECENT_CITIES, new Gson().toJson(mRecentCities))
+                .apply();
     }
 
     private void chooseCity(String city) {
@@ -165,6 +233,7 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        rememberCity(city);
         // A city picked here returns a LocationBean with only its name set, whereas the search
         // screen returns its full bean.
         LocationBean locationBean = new LocationBean();
